When the first page of related items comes back empty, the component hides the list and shows the no-data page, and the user is then stuck. The list that could be pulled to refresh is gone, and the no-data page reacts to nothing. Even if a later load does bring items, the no-data page stays in front of them. Let the user tap the no-data page to load the first page again, with a short notice that loading has started. Taps during a running request should do nothing. Whenever items arrive, the list should come back.

An empty first page is a dead end today. When `pageIndex` is 1 and `itemList` is empty, the parsing code makes `commonPage` visible and sets `pullListView` to GONE. Pulling is the gesture that reloads, and it belongs to the view that has just been hidden. Setup only gives `commonPage` a page type and calls `nodata()`, so nothing there answers a touch. Related news can easily appear a few minutes later, yet the user has no way to ask for it from this state.

There is a second half to the problem. The branch for a non-empty page only takes the footer off the list and never touches the visibility of either view. A reload on its own would therefore fill `itemList` behind a no-data page that still covers the screen. The tap and the way back to the list have to arrive together, otherwise the feature looks broken exactly when it succeeds.

For the reload I want to reuse `pullToRefresh()`. It already clears the end-of-data and pause flags and issues a `REQUEST_TYPE_PULLDOWN` request, which is what starting over means here. Sending a pull-up from the tap would be the wrong choice, because it means asking for the following page, and after an empty first page there is nothing sensible to follow. Keeping the list visible under the no-data page so it could still be pulled is another route, but it changes the layout behaviour for everybody and depends on how the two views are stacked.

The tap handler returns early while `requestStatus` is `REQUEST_STATUS_REQUESTING`. Without that, an impatient second tap would announce a load that is probably not going to be sent, and it would also reset the flags under a running request. When the tap is accepted I show the existing `LOADING` text as a short toast, since the refresh spinner probably lives in the hidden list and the user would otherwise get no sign that anything happened.

Pull mode needs a little care. An empty pull-up limits the list to `PULL_FROM_START`, and that could conceivably have happened while the no-data page was up, for instance if another load was triggered from outside. A reload from the first page should allow paging again, so the handler sets the mode to `BOTH` before it calls `pullToRefresh()`. If the mode is `BOTH` already, this should have no visible effect.

Take a first response whose body is `[]`. With `pageIndex` 1 and zero listed items, the no-data page is shown and the list is GONE, both under the present lines and under the new ones. A tap does nothing at present. With the listener, the loading toast appears and the first page is requested again. If that answer holds 3 rows, the non-empty branch calls `showNoDataPage(false)`, so `commonPage` becomes GONE and `pullListView` VISIBLE. Under the present lines, the same 3 rows would leave the visibility as it was. If the answer is `[]` again, the no-data page simply stays and can be tapped once more.

Both directions of the swap go through one small helper, so the two views cannot end up both shown or both hidden through this code. Calling it for every non-empty page is harmless, because setting a visibility that already holds changes nothing. I attach the listener after `nodata()`, in case that call prepares the page's content. It still has to be checked on a device that no child of `CommonPage` swallows the touch before it reaches the listener.

A test should pin down four things: an empty first page followed by a tap sends exactly one request for the first page; a second tap before the answer sends none and shows no further toast; a non-empty answer makes the list visible and hides the no-data page; another empty answer leaves the no-data page in place. The comment on the component hooks names what drives loading, so it should mention the tap as well.

@@ -197,6 +197,13 @@
         // comes back empty.
         commonPage.setPageType(10);
         commonPage.nodata();
+        // The list is hidden while this page shows, so a tap takes the place of the pull-down.
+        commonPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoDataPage();
+            }
+        });
         initEmptyView();
     }
 
@@ -242,6 +249,28 @@
         canLoadMore = true;
         paused = false;
         requestData(REQUEST_TYPE_PULLDOWN);
+    }
+
+    /**
+     * Loads page 1 again after a tap on the no-data page; a tap is ignored while a request is in
+     * flight.
+     */
+    private void reloadFromNoDataPage() {
+        if (requestStatus == REQUEST_STATUS_REQUESTING) {
+            return;
+        }
+        ToastUtil.showTextToastOnMain(getContext(), LOADING, Toast.LENGTH_SHORT);
+        // An empty pull-up may have limited the list to pull-down only.
+        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefresh();
+    }
+
+    /**
+     * Swaps between the no-data page and the list, so exactly one of them is visible.
+     */
+    private void showNoDataPage(boolean show) {
+        commonPage.setVisibility(show ? View.VISIBLE : View.GONE);
+        pullListView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -394,8 +423,7 @@
                         // attached twice.
                         if (modelList.size() == 0) {
                             if (pageIndex == 1 && itemList.size() == 0) {
-                                commonPage.setVisibility(View.VISIBLE);
-                                pullListView.setVisibility(View.GONE);
+                                showNoDataPage(true);
                             } else if (requestType == REQUEST_TYPE_PULLUP) {
                                 noMoreView.setText("暂无更多数据");
                                 listView.removeFooterView(noMoreView);
@@ -403,6 +431,9 @@
                                 pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         } else {
+                            // Rows have arrived, so the list takes over from a no-data page that an
+                            // earlier empty response may have left on screen.
+                            showNoDataPage(false);
                             // Any non-empty page removes the footer, so it does not linger after
                             // new rows arrive.
                             listView.removeFooterView(noMoreView);
@@ -674,8 +705,8 @@
     }
 
     /**
-     * Component hooks with no behaviour here; loading is driven by parseRuntimeParam and the pull
-     * gestures.
+     * Component hooks with no behaviour here; loading is driven by parseRuntimeParam, the pull
+     * gestures and a tap on the no-data page.
      */
     @Override
     public void lock() {
